The local OS descriptor hides what the machine really is. On 64-bit Linux it always says i686, on s390x it says s390 unless 64-bit mode is set, and on Windows it says i386 whatever the hardware. Code that needs the true architecture, for instance to tell a 64-bit host from a 32-bit one, has no way to ask for it. Please make the real machine architecture available from the descriptor as well, on Windows too. The existing OS name and architecture answers must stay exactly as they are, because callers choose 32-bit variants from them.

The constructor keeps one architecture value, `arch`, and uses it for two different things. It is first the answer from the machine and then, a line or two later, the answer that callers ought to act on. On Linux the output of `uname -m` goes into `arch`, and the same field is overwritten when the value is x86_64, or when it is s390x without 64-bit mode. After that the original reading is gone, and nothing else in the descriptor remembers it.

The overwriting is intended. The comment says x86_64 is deliberately reported as i686 so that callers choose 32-bit variants on 64-bit Linux, and s390 is the default on s390x for a similar reason. `CCMSServerAgent` already takes both the architecture and the OS name from this descriptor, and it probably builds a choice of agent from them. So I must not make `getArchitecture()` more truthful. The real value has to sit next to the compatible one and be asked for separately.

I therefore add a second field, `machineArch`, and a getter, `getMachineArchitecture()`. A flag on `getArchitecture()`, or a wider use of `Props.get64BitMode()`, would be the other route the code suggests. The mode setting already governs the s390x case, though, and stretching it to x86_64 would change what existing callers receive as soon as somebody sets it. A separate accessor leaves that setting with the one meaning it has here.

On Linux the constructor now stores the output of `uname -m` in `machineArch` and derives `arch` from it through a small private method, `toReportedArchitecture`. That method holds the two substitution rules with their comments, and returns any other value untouched. `Props.get64BitMode()` is still consulted only when the machine says s390x, because the string comparison comes first in the condition. No additional command runs, so the new information costs no extra session traffic and brings no new way for a command to fail.

Take a 64-bit Intel host where `uname -m` gives x86_64. Under the present lines `arch` is briefly x86_64, then becomes i686, and i686 is all a caller can learn. Under the new lines `machineArch` is x86_64 and stays so, while `toReportedArchitecture` returns i686 for `arch`. A caller of `getArchitecture()` sees i686 as before, and a caller of the new getter sees x86_64.

The s390x case has two outcomes. With 64-bit mode off, `arch` is s390 today and remains s390, and `machineArch` is s390x. With the mode on, both values are s390x. A machine that answers ppc64 passes through the method unchanged, so both getters agree there as well. The method does nothing beyond these two substitutions, which makes it easy to compare with the branches it replaces.

Windows needs more thought, since no command is run there and `arch` is simply the constant i386. Copying that constant into the new field would make the new getter repeat the very answer that is the problem. The standard environment variables carry the information instead. `PROCESSOR_ARCHITECTURE` describes the current process, so a 32-bit JVM on 64-bit Windows finds x86 in it. In that situation Windows also sets `PROCESSOR_ARCHITEW6432` to the real value, which is why I read that one first and fall back to the other.

Windows spells its values differently from uname, and a caller should not have to know two vocabularies for the same processor. I translate AMD64 to x86_64, matching Linux, and x86 to i386, matching the constant already used on Windows. Anything else is passed on in lower case, so IA64 becomes ia64. The lower-casing uses `Locale.ENGLISH`, because a Turkish default locale would turn the capital I into a dotless one; that is the reason for the `java.util.Locale` import. If neither variable is set, the answer is i386, the same as the reported constant.

For AIX and SunOS the code takes `uname -p` as it comes and substitutes nothing, so the machine value is the same string. I considered asking those systems for their kernel width too. That would mean further commands during construction, and a failure in one of them could take down a descriptor that builds fine today. The getter promises an architecture name, not a bit width, so on these two systems it is only as precise as `uname -p`.

One gap stays on purpose. The comparisons use `uname` untrimmed while `osname` is trimmed, and a system that is none of Linux, AIX or SunOS matches no branch. In either case `arch` is left null today, and `machineArch` is null along with it. Changing that would alter what `getArchitecture()` returns, which is not wanted here, so the documentation of the new getter states that null means the architecture was not determined. The documentation of `getArchitecture()` also needs a sentence saying that its answer can be a 32-bit stand-in.

Tests should pin the pairs rather than the new value alone: x86_64 with i686, s390x with s390 when 64-bit mode is off, s390x with s390x when it is on, and ppc64 with itself. On Windows the reported value must stay i386 while the machine value follows the environment, including the case where the process variable says x86 and the other says AMD64. The descriptor is a singleton with a private constructor, so such tests probably have to reach the two private static methods by reflection or run on suitable hosts.

@@ -5,6 +5,7 @@
 import com.seldelor.platform.session.SessionClientException;
 import com.seldelor.platform.util.Props;
 import com.ibm.cdb.discover.sensor.interrupt.SensorInterrupter;
+import java.util.Locale;
 
 /**
  * Provides utility Information about the local Os (Singleton).  Provides name and architecture
@@ -18,8 +19,11 @@
     /** The human readable name of the local Os (e.g. Linux, AIX, SunOS). */
     private String osname = null;
 
-    /** The architecture of the local Os . */
+    /** The architecture reported for the local Os, possibly a 32-bit stand-in for the real one. */
     private String arch = null;
+
+    /** The real architecture of the local machine, before any substitution. */
+    private String machineArch = null;
 
     /**
      * LocalOsDescriptor constructor (private to prevent instantiation outside of getInstance()
@@ -30,10 +34,12 @@
      * @throws InterruptedException to handle interrupt
      */
     private LocalOsDescriptor() throws SessionClientException, InterruptedException {
-        // On Windows no command is run and fixed values are used.
+        // On Windows no command is run: the name and the reported architecture are fixed, and the
+        // machine architecture comes from the environment.
         if (Props.isWindows()) {
             osname = "Windows";
             arch = "i386";
+            machineArch = readWindowsMachineArchitecture();
         } else {
             SessionClient localos = LocalSessionClient.INSTANCE;
             String uname = localos.getUname();
@@ -43,20 +49,49 @@
             osname = uname.trim();
 
             if (uname.equals("Linux")) {
-                arch = localos.executeCommand("uname -m");
-                // s390x is reported as s390 unless 64-bit mode is set, so callers see the 31-bit
-                // architecture by default.
-                if (arch.equals("s390x") && !Props.get64BitMode()) {
-                    arch = "s390";
-                } else if (arch.equals("x86_64")) {
-                	// x86_64 is deliberately reported as i686, so callers choose 32-bit variants
-                	// on 64-bit Linux.
-                	arch = "i686";   // treat like 32-bit processor
-                }
+                machineArch = localos.executeCommand("uname -m");
+                arch = toReportedArchitecture(machineArch);
             } else if (uname.equals("AIX") || uname.equals("SunOS")) {
                 arch = localos.executeCommand("uname -p");
+                machineArch = arch;
             }
         }
+    }
+
+    /**
+     * Maps the machine architecture of a Linux system to the one reported to callers.
+     */
+    private static String toReportedArchitecture(String machine) {
+        // s390x is reported as s390 unless 64-bit mode is set, so callers see the 31-bit
+        // architecture by default.
+        if (machine.equals("s390x") && !Props.get64BitMode()) {
+            return "s390";
+        }
+        // x86_64 is deliberately reported as i686, so callers choose 32-bit variants on 64-bit
+        // Linux.
+        if (machine.equals("x86_64")) {
+            return "i686";   // treat like 32-bit processor
+        }
+        return machine;
+    }
+
+    /**
+     * Reads the machine architecture from the Windows environment, named as uname would name it.
+     */
+    private static String readWindowsMachineArchitecture() {
+        // A 32-bit JVM on 64-bit Windows finds x86 in PROCESSOR_ARCHITECTURE; the real value is
+        // then in PROCESSOR_ARCHITEW6432, which is not set otherwise.
+        String machine = System.getenv("PROCESSOR_ARCHITEW6432");
+        if (machine == null) {
+            machine = System.getenv("PROCESSOR_ARCHITECTURE");
+        }
+        if (machine == null || machine.equalsIgnoreCase("x86")) {
+            return "i386";
+        }
+        if (machine.equalsIgnoreCase("AMD64")) {
+            return "x86_64";
+        }
+        return machine.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -91,7 +126,8 @@
     }
 
     /**
-     * Returns the architecture of the local Os.
+     * Returns the architecture of the local Os.  This may be a 32-bit stand-in for the real one;
+     * see {@link #getMachineArchitecture()}.
      *
      * @return the architecture of the local Operating System (e.g s390 i686 ppc64)
      */
@@ -99,4 +135,14 @@
         return arch;
     }
 
+    /**
+     * Returns the real architecture of the local machine, without any 32-bit substitution.
+     *
+     * @return the architecture of the local machine (e.g. s390x x86_64 ppc64), or null if it was
+     *         not determined
+     */
+    public String getMachineArchitecture() {
+        return machineArch;
+    }
+
 }
